The shop list can end up holding pages from different searches. If the sort is changed while another page is still loading, the late page is appended to the newly sorted list and moves its page number on. If the first page never arrives, load more skips it and asks for page 2. Load more also follows the radio button and stored location of the moment, even when the rows on screen were fetched with others. Every row, the page number, the sort and the location should belong to one search, and load more without any rows should fetch the first page.

The list on this screen is described by several values that have to agree: the rows in shops, the rows in the adapter, current, and the sort and location the rows were fetched with. Today only the rows and current are kept, and any response that arrives may change them, whatever has been asked for since. That is the root of the problem.

The clearest case is a change of sort during a load more. Say the list is sorted by newest, has 90 rows and current is 3. Load more asks for page 4, and before it answers the user picks sales, which starts a pull. If the pull answers first, shops is replaced with 30 sales rows and current becomes 1. Then the old page 4 arrives, its isPull is false, so its 30 rows are appended and current becomes 4. The list now has 60 rows in two different orders, and the next load more asks for page 5 by sales, so sales pages 2 to 4 are never fetched. If each request knows whether it is still the newest, the late page is ignored, shops stays at 30 rows, current stays at 1 and the next request is for page 2.

The code calls showDialog when a request starts, and that dialog probably covers the screen. Whether it blocks touches, and whether the user can dismiss it, still has to be checked in the activity. I do not want the consistency of the list to rest on that, and two pulls can overlap in the same way when the sort is switched twice.

I number the requests. getData takes the next number, and the callback compares its own number with the latest one before it touches anything. Cancelling the earlier request looks tempting, since the call is already handed to addDisposable, but onFinish is what closes the dialog and I cannot assume that a disposed request still reports it. Letting the old request run out and ignoring its result is the safer choice.

Letting the newest request win is not enough on its own. If a pull for the sales order is running and the user reaches the bottom of the old rows, a load more would become the newest request and the pull would be thrown away, leaving a sales page glued to newest rows. So a load more that comes during a pull has to give way. It can simply return: the pull's onFinish calls closeRefresh, which ends the footer animation too, so the footer keeps turning until the first page is there.

The next gap is a first page that never arrives. current starts at 1 before anything is loaded, and load more asks for current + 1. If the initial request fails, shops is empty, current is 1, and a load more asks for page 2; with 30 rows per page the user would see what should be rows 31 to 60 as the start of the list. When there are no rows, load more should therefore run the first page request instead. This also gives the user a way to recover from a failed first load, which is useful because pull-to-refresh is switched off here.

The sort has a quieter form of the same fault. orderType is read from rbSalesShops on every request, including load more. If the user picks sales and that pull fails, the newest rows are still on screen while the button says sales, and the next load more appends page current + 1 by sales to them. I remember the sort together with the first page, and only when that page has arrived, so a load more always continues the rows it extends. After a failed change of sort the button and the rows disagree, but they disagree today as well, and the rows at least remain one coherent list.

The alternative there is to treat a mismatch between button and list as a reason to reload from page 1 on load more. It would honour the button, but it would replace everything under a user who only scrolled to the bottom. Continuing the list is the smaller surprise.

The stored location has the same nature. It is decoded from storage for every request, so if another screen saves a new position between two pages, page 2 is searched from a different point than page 1. If the server takes distance into account, which it probably does, rows could repeat or go missing. I keep the address with the sort and reuse it for later pages. The check that both coordinates are present stays where it is and applies to either source.

An empty first page needs care as well. The present branch clears shops, shows the no-search state and returns before the adapter and current are touched, so the adapter is left without being told and current keeps the page of the previous search. I want the adapter and current set first and the choice between the empty state and the content made last. With an empty shops list, a later load more then starts from page 1 again instead of from a leftover number.

The view can also be created more than once for the same fragment. onCreateView builds a new adapter through initRecyclerView, but shops still holds the earlier rows. If the pull that follows fails, a load more adds rows to an empty adapter while shops has, say, 90 older ones, so position 0 in the adapter no longer means position 0 in shops and notifyItemRangeInserted is given 90 as its start. Clearing shops when the view is built makes both sides start empty, and the rule for an empty list then covers the failure.

In onFinish I keep dissDialog for every request, since each one called showDialog and I do not know whether the activity counts them. closeRefresh and the flag for a running pull belong only to the newest request; otherwise an old request that ends late could stop a footer animation that belongs to a newer one. Because a load more never starts while a pull runs, the newest request during a pull is always a pull, so clearing the flag there is correct.

I move the two halves of the success branch into their own functions, one that replaces the list and one that extends it. The callback is then left with the question of whether the answer still counts and which of the two applies. The tab adapters that build this fragment do so through newInstance, and nothing about that has to change. The comment that names the ways to get a fresh first page needs the new one added.

A test should hold back responses and release them in a chosen order: load more, then change of sort, with the page answering last, must leave only the first sales page and current at the value the server sent for it. It should also check that a failed first load followed by load more requests page 1, that a load more during a pull sends nothing, that a failed change of sort leaves load more on the old order, and that a location saved between two pages does not reach the second request. An ordinary run of pages 1, 2 and 3 should send page numbers in sequence and append 30 rows each time, as it does now.

@@ -3,8 +3,10 @@
  * user loads more. The factory stores the tag, type and shop type in arguments, onCreate reads
  * them back, and onCreateView builds the list and makes the first request. getData builds a
  * SearchShop request from the tag, page, sort radio button, stored location and shop type, and its
- * callback either replaces the list on a pull or appends a page on load more. The shops list and
- * the adapter's data change together, and current holds the last page the server returned.
+ * callback either replaces the list on a pull or appends a page on load more. Only the newest
+ * request may change the list, and load more repeats the sort and location the list was loaded
+ * with. The shops list and the adapter's data change together, and current holds the last page the
+ * server returned.
  */
 package cn.galbedex.mall.activity.classifyShop
 
@@ -44,6 +46,20 @@
      */
     internal var current = 1
     /**
+     * Number of the newest request; a response that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for a first page that will replace the list.
+     */
+    private var pullRunning = false
+    /**
+     * Sort and location of the search that the rows in shops came from; load more repeats them so
+     * that all pages belong to the same search.
+     */
+    private var listBySales = false
+    private var listAddress: AddressListInfo.AddressInfo? = null
+    /**
      * Page size sent with every request.
      */
     private var size = 30
@@ -70,8 +86,61 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the first page of a search. The adapter and current follow even
+     * when the page is empty, so nothing of the previous search stays behind.
+     */
+    private fun showFirstPage(page: SearchShopsBean) {
+        shops.clear()
+        shops.addAll(page.records)
+        adapter.setDataList(shops)
+        adapter.notifyDataSetChanged()
+        // current takes the page number the server sends back, not the one requested.
+        current = page.current
+        if (shops.size==0){
+            binding.multipleLayout.showNoSearch()
+            return
+        }
+        binding.multipleLayout.showContent()
+    }
+
+    /**
+     * Extends the list with the next page of the search it was loaded with.
+     */
+    private fun appendPage(page: SearchShopsBean) {
+        // An empty extra page means there is no more data, so the list and current stay as they
+        // were.
+        if (page.records.size == 0) {
+            closeRefresh()
+            return// 结束函数执行
+        }
+        // The old count is taken before appending, so the inserted range starts at the first new
+        // row, for example 30 rows plus 30 more inserts rows 30 to 59.
+        val oldCount = shops.size
+        shops.addAll(page.records)
+        // shops and the adapter both receive the page, so a position in one matches the other,
+        // which the click handler relies on.
+        adapter.addDataList(page.records)
+        adapter.notifyItemRangeInserted(oldCount,page.records.size)
+        current = page.current
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun getData(isPull: Boolean) {
+        if (!isPull) {
+            // The first page on its way replaces the list, so there is nothing to extend yet. Its
+            // onFinish also ends the load-more animation.
+            if (pullRunning) {
+                return
+            }
+            // Without any rows the first page is still missing, so page 2 would skip it.
+            if (shops.size == 0) {
+                getData(true)
+                return
+            }
+        }
+        val request = ++latestRequest
+        pullRunning = isPull
         (context as BaseNetActivity).showDialog()
         val shop = SearchShop()
         val indexClassifyAreaBean = this.tabTitle
@@ -89,12 +158,17 @@
         }
         shop.size = size
         // The sales radio button sends order type 1, newest 2, as on the mall tab.
-        shop.orderType = if(binding.rbSalesShops.isChecked) 1 else 2
+        // Load more keeps the sort of the list it extends, whatever is checked by now.
+        val bySales = if (isPull) binding.rbSalesShops.isChecked else listBySales
+        shop.orderType = if(bySales) 1 else 2
         shop.type = type!!
 
         //定位
-        val mmkv = MMKV.defaultMMKV()
-        val address = mmkv!!.decodeParcelable("CURRENT_POSITION", AddressListInfo.AddressInfo::class.java)
+        val address = if (isPull) {
+            MMKV.defaultMMKV()!!.decodeParcelable("CURRENT_POSITION", AddressListInfo.AddressInfo::class.java)
+        } else {
+            listAddress
+        }
         // Location is sent only when a stored address has both coordinates.
         if (address != null&&!TextUtils.isEmpty(address.latitude)&&!TextUtils.isEmpty(address.longitude)) {
             shop.latitude = address.latitude
@@ -112,43 +186,28 @@
                 object : IBaseHttpCallBack {
                     override fun onFinish() {
                         (context as BaseNetActivity).dissDialog()
-                        closeRefresh()
+                        // An older request must not end the animation of a newer one.
+                        if (request == latestRequest) {
+                            pullRunning = false
+                            closeRefresh()
+                        }
                     }
 
                     override fun onSucess(url: String, response: BaseNetModel<*>?) {
+                        // A newer request has been made since, so this page no longer belongs to
+                        // the list.
+                        if (request != latestRequest) {
+                            return
+                        }
                         val searchShopsBean: SearchShopsBean = response?.data as SearchShopsBean
-                        // Pull results replace the list; an empty page shows the no-search state
-                        // and returns before current is updated.
                         if (isPull) {
-                            shops.clear()
-                            shops.addAll(searchShopsBean.records)
-                            if (shops.size==0){
-                                binding.multipleLayout.showNoSearch()
-                                return
-                            }
-                            binding.multipleLayout.showContent()
-                            adapter.setDataList(shops)
-                            adapter.notifyDataSetChanged()
-                            // current takes the page number the server sends back, not the one
-                            // requested.
-                            current = searchShopsBean.current
+                            // Remembered only now that the page is here, so after a failed change
+                            // of sort load more still matches the rows on screen.
+                            listBySales = bySales
+                            listAddress = address
+                            showFirstPage(searchShopsBean)
                         } else {
-                            // An empty extra page means there is no more data, so the list and
-                            // current stay as they were.
-                            if (searchShopsBean.records.size == 0) {
-                                closeRefresh()
-                                return// 结束函数执行
-                            }
-                            // The old count is taken before appending, so the inserted range starts
-                            // at the first new row, for example 30 rows plus 30 more inserts rows
-                            // 30 to 59.
-                            val size = shops.size
-                            shops.addAll(searchShopsBean.records)
-                            // shops and the adapter both receive the page, so a position in one
-                            // matches the other, which the click handler relies on.
-                            adapter.addDataList(searchShopsBean.records)
-                            adapter.notifyItemRangeInserted(size,searchShopsBean.records.size)
-                            current = searchShopsBean.current
+                            appendPage(searchShopsBean)
                         }
                     }
                 })
@@ -162,7 +221,7 @@
 //        初始化刷新控件
         with(binding) {
             // Pull-to-refresh is off, so a fresh first page comes only from view creation, the
-            // retry button or a change of sort.
+            // retry button, a change of sort or a load more while the list has no rows.
             smartRefreshLayout.setEnableRefresh(false)
             smartRefreshLayout.setRefreshFooter(ClassicsFooter(context, null))
             smartRefreshLayout.setOnLoadMoreListener {
@@ -205,6 +264,9 @@
         // Checked before initRecyclerView attaches the group's change listener, so this default
         // does not start a second request alongside getData(true).
         binding.root.findViewById<RadioButton>(R.id.rb_last_publish).isChecked = true
+        // The new view gets a new, empty adapter, so rows kept from an earlier view are dropped to
+        // keep the positions in both the same.
+        shops.clear()
         initRecyclerView()
         getData(true)
         return binding.root
